The group-member mapping table can store members and count them, but it cannot read a group's member list back. Anyone who needs the members has to write raw SQL against the table and pass the rows to the converter. Those rows come back in no defined order, even though every row stores a pinyin sort key meant for ordering. Members also cannot be limited to one user type, either when listing or when counting. Reading a group's members should return them sorted by their pinyin key, with an optional user-type filter. The member count should accept the same filter, and existing count calls should behave exactly as they do now.

The class already has the pieces for reading members but never joins them into a query. buildFriendGroups turns a list of ArrayMap rows into a Group<FriendGroup>. It copies group id, friend id, real name, user type and header image URL. It only works if someone hands it rows. Today the only way to get those rows is to write a "select * from t_groupFriend" string and run it through DatabaseHelper.sqlQueryObjectList. That is exactly what the test for the data layer does. So there is no method on the table that answers "who is in group X", even though that is the table's whole purpose.

The ordering gap is real too. Both insert paths fill the SORT column. insertGroupFriend stores friend.getSort() as given, and insertGroupUser computes it with FriendDao.toPinyin from the real name. The column definition describes it as the pinyin of the real name, used for sorting. No statement in the class ever orders by it. A raw "select *" without an order clause returns rows in whatever order SQLite finds them, which is usually primary-key or insertion order. That is not the alphabetical order a member list in the UI wants.

The user-type filter is the other half. isFriendInGroup already treats USER_TYPE as a meaningful part of membership, since it matches on friend id, type and group id together. A screen that wants only one type of member, or the number of such members, currently has to filter in memory or write its own SQL. countGroupFriends only counts by group id.

I want two things. First, a query that returns one group's members already sorted, with the type filter optional. Second, an overload of the count that takes the same optional type. The existing two-argument countGroupFriends must keep producing exactly the same SQL and the same result, because callers compare its return value to strings such as "2" and "0".

To keep the listing and the count from drifting apart, I put the where clause in one private static helper, groupCondition(groupId, userType). It always produces GROUP_ID plus "=" plus quote(groupId). It appends " and " USER_TYPE "=" quote(userType) only when the type is non-null and non-empty. I use quote for both values, as the rest of the class does. This keeps the SQL text consistent with isFriendInGroup and the deletes, so a name with an apostrophe is still escaped by DatabaseUtils.sqlEscapeString. A null or empty type means no type filter at all. I do not want quote(null) here, because quote would turn null into the literal text 'null' and match nothing.

I considered building the query with SQLiteDatabase.query and selection arguments instead. But every other read in this class goes through DatabaseHelper's string-based helpers (hasRecord, sqlQueryObjectList, sqlExecSQL). Those helpers return the ArrayMap rows that buildFriendGroups expects. Switching one method to a Cursor would also mean a second row-conversion path. Reusing sqlQueryObjectList and buildFriendGroups keeps the conversion in one place. It also means the user name in the returned entities comes from REAL_NAME, exactly as it does for callers who build the list by hand today.

For the order clause I use SORT first and REAL_NAME as the tie-breaker. Two members with the same pinyin key, such as homophone names, then still come out in a stable order. I also put "sort is null" first in the order clause. In SQLite that expression is 0 for rows with a key and 1 for rows without one. So rows whose sort key was never filled go to the end instead of the top, where NULL would otherwise sort. That can happen through insertGroupFriend when friend.getSort() is null. Empty-string keys are not NULL, so they still sort before letters. I accept that, because the column holds whatever the caller stored.

For errors I follow the nearest sibling, countGroupFriends. It logs the exception and returns a neutral value rather than throwing. The listing therefore catches, prints the stack trace and returns an empty Group<FriendGroup>. buildFriendGroups already copes with a null list from the helper by returning an empty group, so the only path to the fallback is an exception from the helper or the SQL. A caller never gets null back.

I make the two-argument queryGroupFriends delegate to the three-argument one with a null type. I turn the existing countGroupFriends(context, groupId) into a one-line delegate to the new countGroupFriends(context, groupId, userType) with null in the same way. With a null type, groupCondition yields GROUP_ID plus "=" plus quote(groupId). That is the condition the old count string contains, so the count SQL is unchanged. The alias "count", the String cast and the "0" fallback all stay where they are.

Overload ambiguity needs a check. Both new overloads differ by argument count, and there is only one three-argument form of each name. So an explicit null in the delegating calls resolves without a cast, and existing two-argument calls bind to the same arities as before.

A worked example helps here. Suppose group "501" holds p1 with real name "Li Lei", sort key "lilei" and type "1", and s1 with real name "Zhang San", sort key "zhangsan" and type "2". Suppose s1 was inserted first. Today the only listing is the hand-written "select * from t_groupFriend". It returns both rows, probably s1 before p1, and it includes rows of every other group too. With the new lines, queryGroupFriends(ctx, "501") runs "select * from t_groupFriend where g_id='501' order by sort is null, sort, real_name" and returns p1 then s1. queryGroupFriends(ctx, "501", "2") adds "and user_type='2'" and returns only s1. countGroupFriends(ctx, "501", "2") gives "1", while countGroupFriends(ctx, "501") still gives "2", exactly as before. If p1 had been stored with a null sort key, the new listing would give s1 first and p1 last.

Edge cases come next. An unknown group id produces an empty list from the listing. The count still produces one aggregate row with count 0, so the existing comment about the empty-list check stays accurate for the type-filtered form too. I extend that comment to mention the type, since an unknown type behaves the same way. An empty string type is deliberately treated like null, meaning all members. Filtering on type '' would otherwise silently return nothing, and a UI passing an unselected filter probably sends an empty string. The class header comment also needs a sentence about reading members back, since it currently describes only inserts, deletes and lookups.

Tests should pin down a few things. The listing returns members of only the requested group, in pinyin order, with the null-key row last. The type filter narrows both the listing and the count. A null or empty type gives the same result as the two-argument forms. The two-argument count still returns "2" and then "0" in the existing scenario. Those checks cover the delegation as well as the new SQL.

@@ -3,7 +3,9 @@
  * plus friend id, with each row also holding the friend's display fields and a pinyin sort key.
  * Inserts use replace-on-conflict, and addFriendsToGroup looks up each friend and passes it to
  * insertGroupUser. Queries and deletes build SQL text whose values go through quote and run
- * through the DatabaseHelper singleton. Failures are handled per method: some wrap them in
+ * through the DatabaseHelper singleton. A group's members can be read back ordered by the
+ * pinyin key, and both that list and the member count can be limited to one user type.
+ * Failures are handled per method: some wrap them in
  * DBError, some rethrow, and the rest log and return false, "0" or a partial list.
  */
 package com.obteria.macyandlarry.database;
@@ -87,6 +89,19 @@
 		// than as SQL NULL; sqlEscapeString adds single quotes and doubles inner ones, e.g. O'Hara
 		// becomes 'O''Hara'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 拼接按群ID（及可选的用户类型）筛选的条件
+	 */
+	private static String groupCondition(String groupId, String userType) {
+		// A null or empty userType means no type filter, so the condition then covers every
+		// member of the group; a null type is never passed to quote, which would match 'null'.
+		String condition = GROUP_ID + "=" + quote(groupId);
+		if (userType != null && userType.length() > 0) {
+			condition += " and " + USER_TYPE + "=" + quote(userType);
+		}
+		return condition;
 	}
 
 	/**
@@ -121,6 +136,45 @@
 			e.printStackTrace();
 		}
 		return dbGroupList;
+	}
+
+
+	/**
+	 * 
+	 * Description:查询群组成员，按拼音排序
+	 * @param context
+	 * @param groupId
+	 * @return
+	 */
+	public Group<FriendGroup> queryGroupFriends(Context context, String groupId) {
+		return queryGroupFriends(context, groupId, null);
+	}
+
+
+	/**
+	 * 
+	 * Description:查询群组内指定用户类型的成员，按拼音排序
+	 * @param context
+	 * @param groupId
+	 * @param userType 为空时不按类型筛选
+	 * @return
+	 */
+	public Group<FriendGroup> queryGroupFriends(Context context, String groupId, String userType) {
+		try
+		{
+			// Ordered by the pinyin key with the real name as tie-breaker; rows without a sort
+			// key ("sort is null" gives 1) come last instead of first.
+			String querySql = "select * from " + TABLE_NAME + " where " + groupCondition(groupId, userType)
+						+ " order by " + SORT + " is null, " + SORT + ", " + REAL_NAME;
+			List queryList = DatabaseHelper.getInstance(context).sqlQueryObjectList(querySql);
+			return buildFriendGroups(queryList);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A failed query is reported as an empty member list, never as null.
+		return new Group<FriendGroup>();
 	}
 	
 	
@@ -345,13 +399,21 @@
 	 * 统计群组内的好友数
 	 */
 	public String countGroupFriends(Context context, String groupId) {
+		return countGroupFriends(context, groupId, null);
+	}
+
+
+	/**
+	 * 统计群组内指定用户类型的好友数，userType为空时统计全部
+	 */
+	public String countGroupFriends(Context context, String groupId, String userType) {
 		try {
 			// The value is read under the alias "count" and cast to String; if the helper stores
 			// it as another type, the cast throws and the catch returns "0".
-			String countSql = "select count(" + GROUP_ID +") as count " + " from " + TABLE_NAME + " where " + GROUP_ID + "=" + quote(groupId);
+			String countSql = "select count(" + GROUP_ID +") as count " + " from " + TABLE_NAME + " where " + groupCondition(groupId, userType);
 			List countList = DatabaseHelper.getInstance(context).sqlQueryObjectList(countSql);
-			// An aggregate query returns one row even for an unknown group (count 0), so this
-			// check only covers an empty list from the helper.
+			// An aggregate query returns one row even for an unknown group or type (count 0), so
+			// this check only covers an empty list from the helper.
 			if (countList.size() > 0) {
 				return (String) ((ArrayMap) countList.get(0)).get("count");
 			}
